When a wrapped method is applied to a value it cannot take, the failure does not say which method was meant. Examples are a String for an int parameter, null for a primitive, or a null receiver for an annotation attribute. The same happens when the text for a bi-function's second argument cannot be converted. These errors should name the Class::method text and what was passed, as the other invocation failures already do.

All the wrappers built here go through `invoke`. It calls `trySetAccessible` and then `m.invoke(target, args)`. It turns an `InvocationTargetException` into a RuntimeException carrying "调用 %s 出错" with the method's own exception as cause, and an `IllegalAccessException` into "无法调用 %s". `Method.invoke` can also fail on its own, before the method body runs. It throws `IllegalArgumentException` when an argument does not fit its parameter type, when null is passed for a primitive parameter, or when the receiver is of the wrong class. It throws `NullPointerException` when the method is an instance method and the target is null. Neither is caught, so both escape as bare reflection errors with no hint of which configured reference failed.

This is easy to hit. The instance-method branch of `filterFunctions` passes the input straight in as receiver. Static one-parameter methods get whatever value the caller has, with no conversion. The annotation-attribute lookups go through that instance branch. For example, applying the wrapper for `golog.annotation.LogOperation::value` to null today throws a plain NullPointerException. After the fix it throws "参数不适用于 golog.annotation.LogOperation::value：(null)". A static `len(int)` applied to "abc" today gives only "argument type mismatch". After the fix the message becomes "参数不适用于 ...::len：(java.lang.String)", with the original exception kept as cause.

I catch these two exceptions in `invoke` itself, rather than checking types in each wrapper. Checking up front would mean repeating the primitive and boxing rules that `Method.invoke` already applies. Catching `NullPointerException` there is safe: an NPE thrown inside the called method arrives wrapped in `InvocationTargetException` and keeps going down the existing branch. The message lists the runtime type of each value passed, or "null". For instance methods the receiver comes first, because the receiver is what mismatches in that shape. `Stream.of(target)` with a null target yields one null element, so it prints as "null". `Stream.of(args)` spreads the array.

The second place is `partialApplyStr`. It calls fastjson's `castToJavaBean` on the configured text for the second parameter, and fastjson throws its own runtime exception when the text does not fit. That error carries neither the method nor the target type. I wrap it in a RuntimeException that names the text, the Class::method and the parameter type, with the fastjson error as cause. If a conversion yields null for a primitive second parameter, nothing fails until the call, and then the new catch in `invoke` reports it.

For callers, the only visible difference is the exception type and message in these failure cases. Successful calls, the existing two messages and the lambda text stay as they are. Tests should pin down three cases: a static one-parameter wrapper applied to a value of the wrong type, an attribute getter applied to null, and `partialApplyStr` with unconvertible text for an int parameter. Each should throw a RuntimeException whose message contains the Class::method text, with the original exception as its cause.

@@ -127,7 +127,15 @@
                         // The text is converted once, with fastjson's castToJavaBean, to the type
                         // of the second parameter. The result is a one-argument function over the
                         // first parameter type that always passes that converted value.
-                        Object u = TypeUtils.castToJavaBean(para, m.getParameterTypes()[1]);
+                        // A conversion failure is reported with the method text and the target
+                        // type, keeping fastjson's exception as the cause.
+                        Object u;
+                        try {
+                            u = TypeUtils.castToJavaBean(para, m.getParameterTypes()[1]);
+                        } catch (RuntimeException e) {
+                            throw new RuntimeException(String.format("无法将 \"%s\" 转换为 %s 的第二个参数 %s",
+                                    para, lambdaOf(m), m.getParameterTypes()[1].getName()), e);
+                        }
                         return function(m, m.getParameterTypes()[0], t -> apply(t, u));
                     }
                 })
@@ -214,6 +222,16 @@
             throw new RuntimeException(String.format("调用 %s 出错", lambdaOf(m)), e.getCause());
         } catch (IllegalAccessException e) {
             throw new RuntimeException(String.format("无法调用 %s", lambdaOf(m)), e);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Method.invoke throws these itself, before the method runs, when the receiver of an
+            // instance method is null or of another class, when an argument does not fit its
+            // parameter type, or when null is passed for a primitive parameter. The types of the
+            // values passed, receiver first for instance methods, are named in the message.
+            Stream<Object> values = Modifier.isStatic(m.getModifiers())
+                    ? Stream.of(args) : Stream.concat(Stream.of(target), Stream.of(args));
+            String types = values.map(a -> a == null ? "null" : a.getClass().getName())
+                    .collect(Collectors.joining(", "));
+            throw new RuntimeException(String.format("参数不适用于 %s：(%s)", lambdaOf(m), types), e);
         }
     }
 }
